When a screen test goes wrong in the shared test base, the failure says little about why. If screens keep starting one another, the settling loop never ends and the test run hangs with no output. An implicit intent handed to the screen builder, or a missing launcher, ends in a bare NullPointerException. A menu tap that misses fails with only the title it looked for. Each of these failures should name the screen, the intent, the screens already built or the menu titles actually shown, so a failing test explains itself.

The base class drives the app the way a device would. `startApp` asks the package manager for the launch intent and passes it to `show`. `show` builds that activity and hands it to `settle`. `settle` loops: it drains the async tasks, builds any service that was started, and builds any started activity of this app, until nothing new starts. `tapMenu` walks the rows of the menu list and clicks the one whose text equals the title. The happy paths are fine. Every failure path, though, either hangs or throws something that has to be traced by hand.

The worst one is the loop in `settle`. It is `while (true)`, and its only exit is `return current` when no component intent is pending. If an activity starts itself in `onCreate`, or two screens start each other, or a service keeps starting a service, the loop builds screens forever. A hanging test gives no stack trace and no name. I want the loop to give up after a generous number of starts and fail with the list of what it built, in order. A cycle then reads directly off the message, for example [MainActivity, SyncService (service), MainActivity, SyncService (service), ...]. I set the limit at fifty starts, far more than any real chain in this app should need, and keep it in a named constant. That is a change in behaviour for the cycling case only, and it turns a hang into a failure that explains itself.

To keep that list I record each start as it happens: the screen that `settle` was given, then each service by its simple class name marked as a service, and each screen by its simple class name. The check runs at the top of each pass, before the tasks are drained. The list starts with one entry, so the loop fails once it holds more than fifty entries, that is, after fifty starts beyond the first screen. For a normal run, such as the splash screen that opens the main screen, the list holds two entries, the check never fires, and `settle` returns the same activity it returns today.

The second weakness is `activityClass`. It calls `intent.getComponent().getClassName()` without checking the component. Inside `settle` that is safe, because the activity branch returns before reaching it when the component is null. `show`, though, is protected and takes any intent. A test that passes an implicit intent gets a NullPointerException from inside the helper. The service branch of `settle` has the same blind call on `service.getComponent()`. I fold both into one private helper. It fails with an AssertionError that says what kind of thing was wanted and prints the intent itself. If `Class.forName` cannot find the class, it rethrows a ClassNotFoundException that names the class and the intent, with the original as cause. The exception type stays the same, so anything catching it still does.

Take a service intent without a component, which might be a bound action string the app forgot to make explicit. Today `settle` throws NullPointerException with no message. With the helper it fails with "No service of this app answers Intent { act=... }", which points straight at the intent to fix. For `show(new Intent("some.action"))` the message says no screen of this app answers it.

`activityClass` keeps its name and signature and just delegates, so the unchecked cast still lives there under the same suppression. The service branch casts the helper's result to `Class<? extends Service>`. That is the same unchecked cast `settle` already makes under its own suppression, so nothing new warns.

`startApp` has a quieter version of the same problem. `getLaunchIntentForPackage` returns null when the manifest the tests run with declares no launcher, and `show(null)` then fails deep inside `activityClass`. I check the launch intent where it is fetched and fail with a message that names the package. Nothing changes when a launcher exists: the same intent reaches `show`.

`tapMenu` fails with "No menu " + title and nothing else. The usual causes are a renamed menu entry, a translated string, or a test that taps a menu on the wrong screen. None of those shows up in that message. I collect the texts of the rows it walks past and append them, along with the simple name of the activity. Tapping "Venue" on a main screen whose menu shows Venues, Tickets and About would then fail with "No menu Venue on MainActivity; the menu shows [Venues, Tickets, About]". I keep the "No menu " prefix so the message still starts the way it does now. If the activity has no `menu_container` at all, today the cast succeeds on null and the loop throws NullPointerException on `list.getAdapter()`. I give that case its own message naming the activity. A successful tap still clicks the same row and returns at the same point, since the title comparison is unchanged.

I thought about wrapping every build inside `settle` in a try block and rethrowing with the trail attached. That would change the exception type seen by a test whose screen legitimately throws, and it would hide the original stack under a new one. The trail matters most when the loop does not end, and that case is now covered. Crashes while building a screen already carry their own stack, which names the activity. I also left `shownTexts` alone. Its callers assert on `contains`, and improving those messages belongs in the tests, not in this base.

Class names in the trail use `getSimpleName`, which is enough inside one package and keeps the message short. Intents are printed with their own `toString`, which includes the action and component and is what one needs when the component is missing.

A test worth adding would start a screen that starts itself and expect an AssertionError whose message holds the repeated name. Another would call `tapMenu` with a missing title and check that the message lists the real titles. The existing tests in the content, event, list, main and sync suites should pass unchanged, since none of their paths reaches the new failures.

@@ -30,6 +30,9 @@
  */
 public abstract class ScreenTestCase extends AppTestCase {
 
+	/** How many screens and services {@link #settle} builds before it takes the app for looping. */
+	private static final int MAX_SETTLE_STEPS = 50;
+
 	protected ContentServer mServer;
 
 	@Before
@@ -48,7 +51,11 @@
 	 */
 	protected Activity startApp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		return show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new AssertionError("No launcher activity is declared for " + app.getPackageName());
+		}
+		return show(launch);
 	}
 
 	/**
@@ -60,16 +67,24 @@
 
 	/**
 	 * Lets the tasks run and builds each app screen and service that is started, until nothing new
-	 * starts. An intent to another app stays for the test to read.
+	 * starts. An intent to another app stays for the test to read. Fails, naming the screens and
+	 * services built so far in order, when they keep starting one another.
 	 */
 	@SuppressWarnings("unchecked")
 	protected Activity settle(Activity current) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		List<String> built = new ArrayList<String>();
+		built.add(current.getClass().getSimpleName());
 		while (true) {
+			if (built.size() > MAX_SETTLE_STEPS) {
+				throw new AssertionError("The app does not rest after " + MAX_SETTLE_STEPS + " starts: " + built);
+			}
 			drainAsyncTasks();
 			Intent service = shadowOf(app).getNextStartedService();
 			if (service != null) {
-				Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
+				Class<? extends Service> serviceClass = (Class<? extends Service>) componentClass(service, "service");
+				built.add(serviceClass.getSimpleName() + " (service)");
+				Robolectric.buildService(serviceClass, service)
 						.create().startCommand(0, 1);
 				continue;
 			}
@@ -78,13 +93,31 @@
 				return current;
 			}
 			shadowOf(app).getNextStartedActivity();
-			current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			Class<? extends Activity> nextClass = activityClass(next);
+			built.add(nextClass.getSimpleName());
+			current = Robolectric.buildActivity(nextClass, next).setup().get();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return (Class<? extends Activity>) componentClass(intent, "screen");
+	}
+
+	/**
+	 * The class the intent names, failing with the intent itself when it names none or one that is
+	 * not there.
+	 */
+	private static Class<?> componentClass(Intent intent, String kind) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("No " + kind + " of this app answers " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("No " + kind + " class " + name + " for " + intent, e);
+		}
 	}
 
 	/**
@@ -92,14 +125,21 @@
 	 */
 	protected static void tapMenu(Activity main, String title) {
 		ListView list = (ListView) main.findViewById(R.id.menu_container);
+		if (list == null) {
+			throw new AssertionError("No menu list on " + main.getClass().getSimpleName());
+		}
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (title.equals(((TextView) row.findViewById(R.id.menu_text)).getText().toString())) {
+			String text = ((TextView) row.findViewById(R.id.menu_text)).getText().toString();
+			if (title.equals(text)) {
 				row.performClick();
 				return;
 			}
+			titles.add(text);
 		}
-		throw new AssertionError("No menu " + title);
+		throw new AssertionError("No menu " + title + " on " + main.getClass().getSimpleName()
+				+ "; the menu shows " + titles);
 	}
 
 	/**
